findNavigationApps repeats the same sequence for each source that asks the PackageManager for activities: run the query, treat a failure as no result, and offer every match to addIfNavApp. The sequence is written out for the APP_MAPS category, the geo: URI and the fixed package list, so the rule that one failing query must not stop the others has to be kept right in each place. The final ordering step also builds a list it does not need. Please simplify this so the rule exists once. Which apps are returned, and their order, must stay exactly the same.

findNavigationApps gathers candidates from several sources into seenPackages and results. Three of those sources are intent queries: activities in the APP_MAPS category, activities that can view geo:0,0, and launcher activities of each fixed package. Each one wraps pm.queryIntentActivities in runCatching, falls back to emptyList(), stores the list in its own variable and loops over it to call addIfNavApp with the same four arguments. Only the Intent differs between them.

The cost of this repetition is that the failure policy has no single home. The comment saying that a failing PackageManager query yields an empty list sits above the first query only, although the other two depend on the same rule. Anyone who adds a source or changes the query flags has to repeat the wrapper correctly, and a missing runCatching would let one failure end the whole search. I want each source to state just its intent, with the policy and its explanation in one place.

I put the shared sequence in a private function, addMatchingNavApps, which takes the PackageManager, the intent and the three values that addIfNavApp already needs. A local function inside findNavigationApps could capture those values and have a shorter parameter list, but it would make a long function open with another nested body. Passing the collections explicitly also matches how addIfNavApp is already called. The only new import is PackageManager, for the parameter type.

A smaller helper that only returned the list of matches would also centralise the fallback, but the three identical loops would remain. The loop over AppListHelper.queryLaunchableApps(app) stays as it is, because that source hands over its apps directly and has no intent to pass. Forcing it through the same function would need a second form of the helper for a single caller.

The scope of runCatching changes slightly. Today the Intent construction, Uri.parse and setPackage run inside it, and afterwards only the query does. I accept this because those calls work on constant strings and a non-null package name, so they have no realistic way to fail; the call worth guarding is the one into the PackageManager. The loop that calls addIfNavApp is outside runCatching today and stays outside, so an exception raised while handling a match is still not swallowed.

Source order matters and has to survive. addIfNavApp adds an activity only when seenPackages.add(pkg) returns true, so the first activity seen for a package represents it. Suppose an accepted package answers the APP_MAPS query with MapActivity and the geo: query with RouteActivity. Today MapActivity enters results and RouteActivity is dropped, because the package is already in the set. With the new calls the APP_MAPS query is still run and processed before the geo: query is made, so MapActivity wins again.

For the failing case, suppose the geo: query throws. At present geoActivities becomes an empty list, its loop does nothing and the search moves on to the launchable apps. In the new form, activities is empty inside addMatchingNavApps, the function returns normally, and the same next source runs. The fixed package loop also keeps its check against selfPkg and seenPackages in front of the query, so a package that is already collected still costs no extra PackageManager call. If the query for one fixed package throws, the loop continues with the next one, as it does now.

The end of the function has a smaller piece of excess. It creates combined with the summed size, copies navApps into it, copies otherApps after that, and returns it. Both inputs are local ArrayLists that nothing else uses afterwards, so appending otherApps to navApps and returning navApps gives the same sequence. With navApps holding A and C and otherApps holding B and D, both forms return A, C, B, D. If navApps is empty the result is just otherApps, and if both are empty it is an empty list.

For callers nothing changes. AppListLoader iterates over the result, while NavAppPickerAction and HomeCompanyNavigator keep it in a local value; all three still receive an ArrayList of ResolveInfo with the same entries. addIfNavApp keeps its signature and its body, so any direct use of it elsewhere is unaffected. The new function is private and adds nothing to the object's public surface.

Tests should pin the behaviour that the repeated code guarantees implicitly. With a fake PackageManager, one case should make the geo: query throw and assert that apps from the APP_MAPS query and the fixed packages still appear. Another should return two different activities of one package from the first two queries and assert that only the first is kept. A third should assert that apps in the dedicated group come before the rest, with the sorted order preserved inside each group. These cases should pass both before and after the refactoring.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import app.launcher.ui.AppListHelper
@@ -68,21 +69,12 @@
         val seenPackages = LinkedHashSet<String>()
         val results = ArrayList<ResolveInfo>()
 
-        // A failing PackageManager query yields an empty list, so the remaining sources still run.
-        val mapsActivities = runCatching {
-            pm.queryIntentActivities(Intent("android.intent.action.MAIN").addCategory("android.intent.category.APP_MAPS"), 0)
-        }.getOrDefault(emptyList())
-        for (info in mapsActivities) {
-            addIfNavApp(selfPkg, seenPackages, results, info)
-        }
-        val geoActivities = runCatching {
-            // Any activity that can view a geo: URI is a candidate; the coordinates only make the
-            // URI well formed.
-            pm.queryIntentActivities(Intent("android.intent.action.VIEW", Uri.parse("geo:0,0")), 0)
-        }.getOrDefault(emptyList())
-        for (info in geoActivities) {
-            addIfNavApp(selfPkg, seenPackages, results, info)
-        }
+        val mapsIntent = Intent("android.intent.action.MAIN").addCategory("android.intent.category.APP_MAPS")
+        addMatchingNavApps(pm, mapsIntent, selfPkg, seenPackages, results)
+        // Any activity that can view a geo: URI is a candidate; the coordinates only make the URI
+        // well formed.
+        val geoIntent = Intent("android.intent.action.VIEW", Uri.parse("geo:0,0"))
+        addMatchingNavApps(pm, geoIntent, selfPkg, seenPackages, results)
         for (info in AppListHelper.queryLaunchableApps(app)) {
             addIfNavApp(selfPkg, seenPackages, results, info)
         }
@@ -90,14 +82,9 @@
         for (pkg in mapPackages) {
             // Packages already collected, or the launcher itself, are not queried again.
             if (pkg != selfPkg && !seenPackages.contains(pkg)) {
-                val launcherActivities = runCatching {
-                    val mainIntent = Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER")
-                    mainIntent.setPackage(pkg)
-                    pm.queryIntentActivities(mainIntent, 0)
-                }.getOrDefault(emptyList())
-                for (info in launcherActivities) {
-                    addIfNavApp(selfPkg, seenPackages, results, info)
-                }
+                val mainIntent = Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER")
+                mainIntent.setPackage(pkg)
+                addMatchingNavApps(pm, mainIntent, selfPkg, seenPackages, results)
             }
         }
 
@@ -128,10 +115,8 @@
         }
 
         // Dedicated navigation apps first, then the others
-        val combined = ArrayList<ResolveInfo>(navApps.size + otherApps.size)
-        combined.addAll(navApps)
-        combined.addAll(otherApps)
-        return combined
+        navApps.addAll(otherApps)
+        return navApps
     }
 
     fun addIfNavApp(
@@ -152,4 +137,21 @@
             }
         }
     }
+
+    /**
+     * Passes every activity that matches the intent to addIfNavApp. A failing PackageManager query
+     * counts as no matches, so the remaining sources still run.
+     */
+    private fun addMatchingNavApps(
+        pm: PackageManager,
+        intent: Intent,
+        selfPkg: String,
+        seenPackages: LinkedHashSet<String>,
+        results: ArrayList<ResolveInfo>,
+    ) {
+        val activities = runCatching { pm.queryIntentActivities(intent, 0) }.getOrDefault(emptyList())
+        for (info in activities) {
+            addIfNavApp(selfPkg, seenPackages, results, info)
+        }
+    }
 }
